The bottom sheet that confirms leaving the screen can be opened and answered more than once. Calling `CreditCardBakConfirmationDialog.show` twice in quick succession stacks two identical sheets, so the user has to close both. Tapping continue twice starts `SocoActivity` twice, and that button never closes its own sheet, which can still be open if the user comes back. Each activity should have at most one such sheet open, a sheet should act on only the first button tapped, and continue should close the sheet as well as navigate. Existing calls to `show` must keep working.

The sheet asks one question, but nothing makes sure that it is asked once or answered once. `show` creates a new `CreditCardBakConfirmationDialog` on every call and hands it to the activity's `supportFragmentManager` under the tag "BakConfirmationDialog". The tag is only passed along and never looked up, so a second call succeeds exactly like the first and puts a second sheet on top of the first.

The listeners have the same gap. The cancel button and the close icon each call `dialog?.dismiss()`, and the continue button builds an intent for `SocoActivity` and calls `startActivity(intent)`. None of them records that the user has already chosen. The continue listener also ends right after `startActivity(intent)`, so the sheet stays open behind the new screen. If `SocoActivity` already sits lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes the activity that owns the sheet and hides the problem. If it does not, the owner stays in the task, and the user who presses back finds the same question still open.

Take two calls to `show(this)` with no sheet open. Under the present lines, the first call queues one sheet, the second call queues another, and the user sees two. Under the new lines, the first call still queues a sheet, but the second call finds a fragment under the tag and returns, so one sheet is open. `CreditCardActivity` calls `show(this)` as a plain statement, so it needs no change, because the signature stays the same and there is still no result to read.

Looking up the tag is not enough by itself. `DialogFragment.show` commits its transaction asynchronously, so a second request that arrives before that transaction has run would get null from `findFragmentByTag` and open a duplicate anyway. This can happen when the main thread is busy and two input events are delivered back to back. I therefore call `executePendingTransactions()` before the lookup. `showNow` would also close that window, but it would make every opening synchronous, while the ordinary `show` keeps the first opening as it is today.

That choice has a cost. `executePendingTransactions()` throws if the same `FragmentManager` is already in the middle of executing transactions, so `show` must not be called from inside a fragment callback that such a transaction triggers. `CreditCardActivity` probably calls it from a back press or a click, where this cannot happen, but that call site still has to be checked. An activity whose state is already saved gets the same exception from `show` as before when no sheet exists, because I do not switch to a variant that allows state loss.

For the answer, I keep a boolean on the fragment, `answered`, and let `acceptAnswer()` set it and report whether this tap is the first. All three listeners have to go through it, not only continue. Two fingers can press cancel and continue almost together, and `dialog.dismiss()` does not remove the fragment at once, because the removal follows in a later message. Without a shared flag, the cancel tap could dismiss the sheet and the continue tap could still navigate, which contradicts the first answer.

Consider two quick taps on continue. Under the present lines, `startActivity(intent)` runs twice with the same "fromBag" extra, and depending on the launch mode of `SocoActivity` the second start probably rebuilds a screen that has only just been created. Under the new lines, the first tap gets true from `acceptAnswer()`, starts the activity and dismisses the sheet. The second tap gets false and leaves the listener before an intent is built. With cancel followed by continue, only the dismissal happens.

I considered disabling the buttons after the first tap instead. That would mean keeping references to three views and changing the enabled state of each, and it could alter how they look while the sheet closes. It would also stop a click that is already queued, since disabling a view cancels its posted click. A flag checked inside the listener covers that case and needs no view state.

In the continue listener, the order is `startActivity(intent)` first and `dialog?.dismiss()` second. Starting the activity needs an attached fragment, so navigation should come before anything that leads to the fragment's removal. I use `dialog?.dismiss()` because the other two buttons already close the sheet that way. The fragment's own `dismiss()` would reject a commit once the state is saved, which is a needless risk next to an activity start. The intent, its flag and its extra stay as they are.

The flag needs no reset and no saved state. `show` always creates a new fragment, so a later sheet starts with `answered` set to false, and a fragment restored after a rotation is also a new instance. One small side effect remains. A call to `show` in the short gap between a dismissal and the fragment's removal finds the old fragment and does nothing. The next call after that opens a sheet normally, which I find preferable to stacking. The file's opening comment also has to change, since it says nothing about continue closing the sheet.

A test should call `show` twice on one activity, run the pending transactions and find exactly one fragment under the tag. It should then click continue twice and expect one started intent for `SocoActivity` with "fromBag" set to true and a dialog that is no longer showing. A further case should click cancel and then continue without letting the main looper run in between, and expect no started activity. Finally, dismissing the sheet, idling the looper and calling `show` again should open a new one, so that the duplicate check cannot block later confirmations.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that confirms a move away from the current screen. The close icon and the
+ * Shows a bottom sheet that confirms a move away from the current screen. An activity has at most
+ * one such sheet open, and the sheet acts only on the first button tapped. The close icon and the
  * cancel button only dismiss the sheet, while the continue button starts SocoActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and a "fromBag" extra. The lifecycle runs in a fixed order: onAttach
+ * FLAG_ACTIVITY_CLEAR_TOP and a "fromBag" extra and then dismisses the sheet as well.
+ * The lifecycle runs in a fixed order: onAttach
  * stores the context, onCreate applies the sheet theme, onCreateDialog inflates the layout, wires
  * the buttons and captures the sheet's behavior, and onStart forces the sheet open.
  */
@@ -28,16 +30,29 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var myView: View
 
+    // True once a button tap has been accepted. Dismissing the dialog removes the fragment only in
+    // a later message, so another tap can still reach a listener after the first one was handled.
+    private var answered = false
+
     companion object {
+        private const val TAG = "BakConfirmationDialog"
+
         /**
+         * Opens the sheet unless the activity already has one. In that case the existing sheet is
+         * left as it is and the call does nothing.
+         *
          * The cast requires an AppCompatActivity context; any other Context throws
          * ClassCastException before anything is shown.
          */
         fun show(ctx: Context) {
-            return CreditCardBakConfirmationDialog().show(
-                (ctx as AppCompatActivity).supportFragmentManager,
-                "BakConfirmationDialog"
-            )
+            val fragmentManager = (ctx as AppCompatActivity).supportFragmentManager
+            // DialogFragment.show only queues its transaction, so a sheet requested a moment ago
+            // may not be registered yet. Run the queue first, or the lookup would miss it.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            CreditCardBakConfirmationDialog().show(fragmentManager, TAG)
         }
 
 
@@ -50,12 +65,19 @@
         val placeOrderBtn = view.findViewById<View>(R.id.continueBtn) as TextViewBrandon
 
         cancelBtn.setOnClickListener {
-            dialog?.dismiss()
+            if (acceptAnswer()) {
+                dialog?.dismiss()
+            }
         }
         crossImg.setOnClickListener {
-            dialog?.dismiss()
+            if (acceptAnswer()) {
+                dialog?.dismiss()
+            }
         }
         placeOrderBtn.setOnClickListener {
+            if (!acceptAnswer()) {
+                return@setOnClickListener
+            }
             // ctx is assigned in onAttach, which runs before onCreateDialog, so it is initialized
             // by the time this listener can fire.
             val intent = Intent(ctx, SocoActivity::class.java)
@@ -64,6 +86,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("fromBag", true)
             startActivity(intent)
+            // Without an existing SocoActivity in the task, the current activity stays below the
+            // new one. Close the sheet so that it is not still open when the user comes back.
+            dialog?.dismiss()
         }
     }
 
@@ -101,6 +126,18 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Claims the single answer this sheet takes. Returns true for the first tap on any of the
+     * buttons and false for every later one, which the caller must then ignore.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
